The music home page shows one section per menu from the index, but the sections land in whatever order their detail replies come back. The same menus can appear in a different order on every open or pull-to-refresh. That makes the page look unstable and puts the wrong section first. A reply still in flight from an earlier load can also be appended to the list that a refresh has just rebuilt. Sections should always follow the index's menu order, however the replies interleave. Replies that belong to a superseded load should not change the page.

Today loadData resets cellData to the asset cells and starts the index request. When the index reply arrives, it fires one pack-detail request per menu. Each pack-detail reply appends its cells to the end of cellData with put(cellData.length(), ...) and then sets the whole array on the engine again. Position in the list is decided purely by arrival time. The javadoc already admits this: sections are appended in the order their replies arrive, not in menu order. That is the gap I want to close.

Take two menus from the index: A first, an album, and B second, a music list. Suppose B's reply comes back before A's. The engine then holds the asset cells, head B, top-three B, head A, album A. After the change it holds the asset cells, head A, album A, head B, top-three B, for either reply order. While only B has answered, the page shows the asset cells followed by B's pair. A's pair is slotted in ahead of it when A's reply arrives.

The fix is to stop growing one shared array. Each reply should produce its own small section, which is kept at its menu's index. Inside the index callback I create an array of JSONArray sized to data.getMenus().size(), and capture the loop index as a final local so the inner callback can use it. The reply builds a fresh JSONArray holding the head cell plus the album or top-three cell, then stores it at sections[index]. It then rebuilds cellData from the asset cells followed by every non-null section in order, and sets that on the engine as before. Menus whose pattern is neither album nor music list get an empty section. They still add nothing, and the array is still set on the engine, as today.

I considered inserting at a computed offset in cellData instead. JSONArray has no insert, though. Computing offsets from the sizes of sections that may or may not have arrived is fiddly. Rebuilding from the base plus the sections is simple, and the sections are only a few cells each. A small private mergeSections method copies the base and then each section. It declares JSONException because JSONArray.get does, which also keeps the existing catch meaningful.

The base has to be the asset cells of this particular load. So loadData captures cellData into a final local right after loadLocalJson. cellData itself is then replaced on every merge, so it can no longer double as the pristine base. If the asset was not a valid array, cellData is null. Today the first put would then throw a NullPointerException inside the reply. The merge treats a null base as no asset cells, so the sections alone are shown. That falls out of building a new array, and I will say so in the field comment. loadData still skips the first setData in that case, as the loadLocalJson comment says.

Refresh is the other half of the problem. Each load now keeps its own sections and base. A reply from an earlier load, arriving after a pull-to-refresh, would rebuild the page from the old load's state and could overwrite the newer one. Today such a reply appends its section onto the fresh asset array, which duplicates a menu. I add an int loadGeneration field. loadData increments it and captures the value, and a pack-detail reply whose captured generation no longer matches returns without touching cellData or the engine. The calls list is never cleared and is only cancelled in onDestroyView, so stale replies really can arrive during a refresh. The counter costs one field and one comparison.

The index reply's handling of the spinner and its failure path stay as they are. The loop, the get(0) on the slider list, and calls.add are untouched. I am only wrapping what the pack-detail reply does with its cells. The Call objects and the click handler do not care about cell order. The "hifi-music-list" branch reads each cell's own "data" parameter, so reordering cannot make a tap play the wrong list.

Several comments become false and need mending. The cellData field comment says it is grown in place by each reply. The loadData javadoc says sections follow reply order. The comment inside the reply talks about pairs appended through put(length(), ...). I rewrite all three to describe the menu-ordered rebuild and the ignored stale replies.

A test should fake an index with two menus and complete B's pack detail before A's. The engine's final data should list A's head and album before B's head and top three, after the asset cells. With only B answered, the asset cells should be followed directly by B's pair. A second test should start a load, refresh, then complete a pack detail from the first load. The engine's data should equal the fresh asset cells, with no section from the first load.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor and added to the music activity's content fragments. It keeps the same public surface, so that use and its test are unaffected.

@@ -68,10 +68,17 @@
      */
     private TangramEngine adapter;
     /**
-     * Cells shown by the engine: replaced from the asset on each loadData, then grown in place by
-     * each pack-detail reply; null when the asset is not a valid JSON array.
+     * Cells shown by the engine: replaced from the asset on each loadData, then rebuilt after each
+     * pack-detail reply as the asset cells followed by every section received so far, in menu
+     * order; null when the asset is not a valid JSON array, until the first reply rebuilds it
+     * from the sections alone.
      */
     private JSONArray cellData;
+    /**
+     * Counts loads; a pack-detail reply carrying an older value belongs to a superseded load and
+     * is ignored.
+     */
+    private int loadGeneration;
     /**
      * Songs of the last tapped music list; playPlaylistAt converts this list, so it has to be
      * filled before that call.
@@ -248,12 +255,14 @@
     /**
      * Resetting to the asset cells first makes each refresh start from the same base instead of
      * appending to the last result. The spinner stops as soon as the index arrives, before any
-     * pack detail; sections are then appended in the order their replies arrive, not in menu
-     * order.
+     * pack detail; sections then appear in menu order whatever order their replies arrive in, and
+     * replies left over from an earlier load are dropped.
      */
     private void loadData() {
         Log.d("HifiFragment", "loadData");
         loadLocalJson();
+        final int generation = ++loadGeneration;
+        final JSONArray baseCells = cellData;
         if (cellData != null) {
             adapter.setData(cellData);
         }
@@ -262,6 +271,8 @@
 
             @Override
             public void onSuccess(IndexBean data) {
+                // One slot per menu, filled by that menu's reply, so sections keep menu order.
+                final JSONArray[] sections = new JSONArray[data.getMenus().size()];
                 for (int i = 0; i < data.getMenus().size(); i++) {
                     // 从数据中获取当前的 menu
                     Log.d("HifiFragment", "getIndex: " + data.getMenus().get(i).getMenuname());
@@ -269,29 +280,39 @@
                     // first slider item; an empty slider list makes get(0) throw
                     // IndexOutOfBoundsException.
                     IndexBean.MenusBean menu = data.getMenus().get(i);
+                    final int index = i;
 
                     //	menu中的sliderContent拿到的contentID，调用getPackDetail方法获取歌曲内容的详情
                     Call call2 = DcaSdk.getHifiManager().getPackDetail(menu.getSliderContent().get(0).getContentId() + "", new Callback<PackDetail>() {
 
                         @Override
                         public void onSuccess(PackDetail packDetail) {
+                            if (generation != loadGeneration) {
+                                // A refresh has started since this request; its cells must not
+                                // mix into the newer load.
+                                return;
+                            }
                             try {
                                 // The menu's pattern and moretype decide the section: an album
-                                // adds a head cell and an album cell, a music list adds a head
-                                // cell and a top-three cell built from the pack detail, each pair
-                                // appended at the end through put(length(), ...). Other patterns
-                                // add nothing, but the array is still set on the engine.
+                                // gets a head cell and an album cell, a music list gets a head
+                                // cell and a top-three cell built from the pack detail. The
+                                // section is stored at the menu's index and the cells are rebuilt
+                                // in menu order. Other patterns get an empty section, but the
+                                // array is still set on the engine.
+                                JSONArray section = new JSONArray();
                                 if (HifiLayoutBuilder.isAlbum(menu.getPattern(), menu.getMoretype())) {
                                     Log.d("HifiFragment", "onSuccess: Album " + menu.getMenuname());
-                                    cellData.put(cellData.length(), HifiLayoutBuilder.generateHead(menu));
-                                    cellData.put(cellData.length(), HifiLayoutBuilder.generateAlbum(menu));
+                                    section.put(HifiLayoutBuilder.generateHead(menu));
+                                    section.put(HifiLayoutBuilder.generateAlbum(menu));
                                 } else if (HifiLayoutBuilder.isMusicList(menu.getPattern(), menu.getMoretype())) {
                                     Log.d("HifiFragment", "onSuccess: Musiclist " + menu.getMenuname());
-                                    cellData.put(cellData.length(), HifiLayoutBuilder.generateHead(menu));
-                                    cellData.put(cellData.length(), HifiLayoutBuilder.generateTop3(gson, menu, packDetail));
+                                    section.put(HifiLayoutBuilder.generateHead(menu));
+                                    section.put(HifiLayoutBuilder.generateTop3(gson, menu, packDetail));
                                 } else {
                                     Log.d("HifiFragment", "other type, ignore " + menu.getPattern());
                                 }
+                                sections[index] = section;
+                                cellData = mergeSections(baseCells, sections);
                                 Log.d("HifiFragment", "setData: " + cellData);
                                 // The whole array is set again after every reply, so the list
                                 // redraws once per menu.
@@ -341,6 +362,29 @@
         } catch (JSONException e) {
             cellData = null;
         }
+    }
+
+    /**
+     * Builds a new array holding the asset cells followed by each section received so far, in
+     * menu order; menus still waiting for a reply are skipped, and a null base counts as no
+     * asset cells.
+     */
+    private JSONArray mergeSections(JSONArray baseCells, JSONArray[] sections) throws JSONException {
+        JSONArray merged = new JSONArray();
+        if (baseCells != null) {
+            for (int i = 0; i < baseCells.length(); i++) {
+                merged.put(baseCells.get(i));
+            }
+        }
+        for (JSONArray section : sections) {
+            if (section == null) {
+                continue;
+            }
+            for (int i = 0; i < section.length(); i++) {
+                merged.put(section.get(i));
+            }
+        }
+        return merged;
     }
 
     @Override
